When drawing this icon fails, the exception that comes out of drawIcon does not say which of its three paths was being painted. All three paths go through the same drawPath call, so the stack trace alone cannot tell the cloud outline from the body or the face detail. A failure should name the path that could not be painted and keep the original error attached as its cause.

drawIcon makes three calls to DrawScope4.drawPath one after another. The first paints cloudPath with the caller's paint and Colors.DEFAULT as the second paint. The second paints bodyPath with Colors.DEFAULT at 0.2f. The third paints faceDetailPath with Colors.DEFAULT at 0.4f. The calls differ only in their arguments. Any RuntimeException thrown inside drawPath goes straight to the caller with whatever message drawPath gives it. Nothing in that message is likely to say which of this icon's lists was involved. The line number in drawIcon is the only hint, and it tells a reader little about which shape was wrong.

I want the painting order and the arguments to stay exactly as they are. Only the failure should carry context. I keep a local layer name and set it to "cloudPath" before the first call, then to "bodyPath" and "faceDetailPath" before the next two. All three calls sit in one try block. The catch rethrows as an IllegalStateException with the message "Failed to draw icon layer " plus that name, and passes the original exception as the cause. Putting a separate try around each call would repeat the same catch three times. A helper that takes a name would need all eleven drawPath arguments passed through it. One try and one changing name is the smallest form that still points at the exact path.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass through untouched, because wrapping them would hide what they are. Layers painted before the failure stay painted, since nothing is undone. Later layers are skipped, just as they are today. Callers will notice one change: the exception type becomes IllegalStateException where it used to be whatever drawPath threw. I found no callers of drawIcon, but that still has to be checked for any code that catches a specific type. The original exception remains reachable through getCause. I also update the class comment and the drawIcon doc comment so they describe how failures are reported.

Here is an example. Suppose drawPath throws IllegalArgumentException("bad path") while painting bodyPath. Today the caller receives IllegalArgumentException: bad path. With the new code the caller receives IllegalStateException: Failed to draw icon layer bodyPath, and its cause is that same IllegalArgumentException. cloudPath is already drawn and faceDetailPath is not drawn in either case. If all three calls succeed, nothing differs from today.

A test should use a DrawScope4 whose drawPath fails for one chosen command list. It should assert the exception type, the message ending in that list's name, and that getCause returns the original exception. Running it once for each of cloudPath, bodyPath and faceDetailPath checks that the name follows the calls correctly. A second test should confirm that a successful draw still makes the three calls in order with unchanged arguments.

@@ -2,7 +2,8 @@
  * Defines a three-part vector icon. The static initializer builds each path's command list once,
  * and drawIcon paints the three lists in a fixed order onto a DrawScope4. cloudPath uses the
  * caller's paint, while bodyPath and faceDetailPath use Colors.DEFAULT with 0.2f and 0.4f. Later
- * paths are painted over earlier ones.
+ * paths are painted over earlier ones. A failure while painting a path is rethrown as an
+ * IllegalStateException that names that path.
  */
 package unnamed;
 
@@ -65,13 +66,24 @@
 
   /**
    * The caller's paint applies only to cloudPath, which also receives Colors.DEFAULT as its second
-   * paint together with a 1.5f value.
+   * paint together with a 1.5f value. If painting a path throws a RuntimeException, it is rethrown
+   * as an IllegalStateException naming that path, with the original exception as its cause; paths
+   * painted before it stay painted and later paths are skipped.
    */
   public static final void drawIcon(Paint2 paint, DrawScope4 drawScope4) {
     Paint2 paint2 = Colors.DEFAULT;
-    DrawScope4.drawPath(
-        drawScope4, cloudPath, paint, 0.0f, paint2, 0.0f, 1.5f, 0, 0, 0.0f, 16214);
-    DrawScope4.drawPath(drawScope4, bodyPath, paint2, 0.2f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
-    DrawScope4.drawPath(drawScope4, faceDetailPath, paint2, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+    String layer = "cloudPath";
+    try {
+      DrawScope4.drawPath(
+          drawScope4, cloudPath, paint, 0.0f, paint2, 0.0f, 1.5f, 0, 0, 0.0f, 16214);
+      layer = "bodyPath";
+      DrawScope4.drawPath(
+          drawScope4, bodyPath, paint2, 0.2f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+      layer = "faceDetailPath";
+      DrawScope4.drawPath(
+          drawScope4, faceDetailPath, paint2, 0.4f, null, 0.0f, 0.0f, 0, 0, 0.0f, 16358);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to draw icon layer " + layer, e);
+    }
   }
 }
